The coin price adapter tests read rows by child index with list.getChildAt. A RecyclerView does not promise that child n shows option n, especially while a change animation keeps an old row view around. A row that was never laid out also fails as a bare NullPointerException. The selection test has a second gap: it checks the highlight only after a full notifyDataSetChanged, so it would still pass if choosing an option did not refresh the rows. The tests should look rows up by the option they show, fail clearly, and check an explicit choice before any forced redraw.

The test class puts CoinPriceAdapter into a real RecyclerView inside a Robolectric activity, runs the main looper, and then inspects row views. Every lookup goes through list.getChildAt(row). The text and highlight helpers use it, and tagShowsOnlyWhenItHasText calls it directly three times. The header comment admits the weakness. It says the tests rely on every option being laid out as a child, in order. That is an assumption about RecyclerView's internals. It is not part of the adapter's contract.

Child index and adapter position are different things in RecyclerView. After the first layout with a LinearLayoutManager they usually line up. Once item updates happen, the list can hold extra children. With the default item animator, a notifyItemChanged probably makes a second view holder for the changed position, and the old one stays attached as a hidden, animating-out child until the animation ends. Then getChildAt(1) may be the stale view and not the freshly bound one, and the child count can briefly be larger than the number of options. A test that reads child indexes can pass or fail for reasons that have nothing to do with the binding code.

The second problem is in firstDefaultOptionIsSelectedUntilAnotherIsChosen. The comment says an explicit choice moves the highlight and the price and outlasts a redraw. The test calls adapter.setSelectedPosition(0), idles, and then calls notifyDataSetChanged and idles again before it asserts anything. That redraw rebinds every row. If setSelectedPosition stored the new position but never told the list to refresh, the forced rebind would still paint row 0 as selected, and the test would pass. So the test does not check what the first half of its comment claims. It only checks that binding reads the stored selection.

These two problems are connected. To check the highlight right after setSelectedPosition, the test has to read rows while the adapter may have just issued item-change notifications. That is exactly when getChildAt is least trustworthy. So the lookup has to change first, and then the sharper selection check can be added.

For the lookup I am adding a private helper, row(int position). It calls list.findViewHolderForAdapterPosition(position) and returns the holder's itemView. That method is the RecyclerView call for "the view that currently shows this adapter position." It skips holders that are hidden for a disappearing animation when a live one exists. If there is no holder, the helper fails with assertNotNull and a message naming the position. The alternative is a NullPointerException from somewhere inside findViewById. This needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import.

I considered two other options. One was to keep getChildAt and clear the item animator with list.setItemAnimator(null) in setUp. That would hide the ordering question in these tests, but it changes the list the adapter runs in, and it still leaves the index-equals-position assumption in place. The other was to look each row up by its price text. That would tie row identity to the very values some tests are checking. Looking up by adapter position matches how the top-up screen thinks about options: the adapter's selected position is an adapter position, so the row under test should be found the same way.

The text and highlight helpers keep their signatures in spirit. Both still take a row index, and text also takes a view id. I am renaming their first parameter to position, because a parameter called row next to a method called row() reads badly, even though Java would allow it. The body of highlight changes only in where the row comes from. It still reads getCreatedFromResId from the shadow of content_lay's background, so its comment stays true. The tag test switches its three direct getChildAt calls to row(0), row(1) and row(2). Its assertions stay the same: VISIBLE with "Hot" for the first option, GONE for the empty string and for null.

In showsEachOptionsPriceAndCoins I am keeping assertEquals(3, list.getChildCount()). Nothing is added to the list there after the first layout, so three children is still a fair expectation, and dropping a check is not on the table. Its text reads now go through the position-based helper, so "¥0.50" is taken from the view bound to the 0.5 option, not from whichever view happens to be second.

In the selection test, I am inserting a full set of assertions directly after setSelectedPosition(0) and idle(), before notifyDataSetChanged. At that point getSelectedPosition() must be 0. Row 0 must carry corners_member_price_bg_select, rows 1 and 2 must carry corners_member_price_bg, and priceView must read "¥6.00". The existing notifyDataSetChanged block stays after that with its own assertions unchanged, under a comment that now covers only the redraw. I am also rewording the comment so it no longer claims a single block proves both things.

Take this test's input: options priced 6, 30 and 98, with the second and third marked defaultSel. Before any choice, the first default wins. getSelectedPosition() is 1, row 1 has the select drawable, and priceView reads "¥30.00". Both the old and new tests agree on that. Now suppose setSelectedPosition(0) updated the field and priceView but sent no notification. In the old test, notifyDataSetChanged then rebinds all three rows from the stored selection. Row 0 becomes select, rows 1 and 2 become plain, and every assertion passes. In the new test, the check right after idle() still finds row 1 bound with the select drawable, because nothing rebound it. highlight(0) returns corners_member_price_bg where corners_member_price_bg_select is expected, and the test fails at the right place.

Now suppose setSelectedPosition notifies item changes for the old and new rows. That is probably how the adapter works, given the comment's promise. The default animator may then keep the previous row views attached during the change. With getChildAt, index 0 or 1 might point at an outgoing view that still shows the old highlight. With findViewHolderForAdapterPosition, positions 0 and 1 resolve to the holders bound after the change. So the new assertions test the adapter and not the animator's timing. If an animation were still pending, the live holder is the one returned anyway.

Edge cases I am checking: findViewHolderForAdapterPosition returns null while the adapter has pending updates that have not been laid out yet. Every lookup here comes after idle(), which runs the layout pass, so that does not arise. priceView stays unattached as before, and only its text is read. The header comment is being rewritten to say rows are found through their view holder by adapter position, and that an unlaid row fails with a message. The old sentence about relying on child order would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Checks CoinPriceAdapter inside a real RecyclerView in a Robolectric activity. Each test builds
  * models, sets the adapter, runs the main looper so rows are laid out, then reads row views by id.
- * Rows are read through list.getChildAt, so the tests rely on every option being laid out as a
- * child, in order. The separate priceView is handed to the adapter, and the test reads the chosen
+ * Rows are looked up by adapter position through their view holder, so a check on option n reads
+ * the view currently bound to option n whatever order the list keeps its children in (a change
+ * animation can leave an outgoing row attached), and a row that was never laid out fails with a
+ * message. The separate priceView is handed to the adapter, and the test reads the chosen
  * option's price from it.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,14 +73,22 @@
         return model;
     }
 
-    private String text(int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private View row(int position) {
+        // Child index and adapter position need not match once item changes have been
+        // dispatched, so ask for the holder that currently shows this position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
-    private int highlight(int row) {
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    private int highlight(int position) {
         // Compares the resource id the background drawable was created from, since the selected
         // and plain states use different drawables.
-        return shadowOf(list.getChildAt(row).findViewById(R.id.content_lay).getBackground()).getCreatedFromResId();
+        return shadowOf(row(position).findViewById(R.id.content_lay).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -99,11 +110,11 @@
         // Both an empty string and a null tag should leave the tag view GONE.
         show(option(6, 60, "Hot", false), option(30, 300, "", false), option(98, 980, null, false));
 
-        TextView tag = list.getChildAt(0).findViewById(R.id.tag_desc);
+        TextView tag = row(0).findViewById(R.id.tag_desc);
         assertEquals(View.VISIBLE, tag.getVisibility());
         assertEquals("Hot", tag.getText().toString());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tag_desc).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.tag_desc).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.tag_desc).getVisibility());
+        assertEquals(View.GONE, row(2).findViewById(R.id.tag_desc).getVisibility());
     }
 
     @Test
@@ -119,11 +130,18 @@
         assertEquals(R.drawable.corners_member_price_bg, highlight(2));
         assertEquals("¥30.00", priceView.getText().toString());
 
-        // An explicit choice moves the highlight and the price, and outlasts a redraw.
+        // An explicit choice moves the highlight and the price on its own, before anything else
+        // asks the list to redraw.
         adapter.setSelectedPosition(0);
         idle();
-        // This rebinds every row, so a highlight that survives shows the binding reads the stored
-        // selection rather than stale view state.
+        assertEquals(0, adapter.getSelectedPosition());
+        assertEquals(R.drawable.corners_member_price_bg_select, highlight(0));
+        assertEquals(R.drawable.corners_member_price_bg, highlight(1));
+        assertEquals(R.drawable.corners_member_price_bg, highlight(2));
+        assertEquals("¥6.00", priceView.getText().toString());
+
+        // The choice also outlasts a redraw. This rebinds every row, so a highlight that survives
+        // shows the binding reads the stored selection rather than stale view state.
         adapter.notifyDataSetChanged();
         idle();
         assertEquals(0, adapter.getSelectedPosition());
